A master template whose document code or activity was never filled in looks exactly like one where 0 was stored on purpose: both read back as 0. The table name and the template parts do not have this problem, because they stay null until set. Code that receives a half-filled template can therefore treat a forgotten code as a real 0 without noticing. Callers should be able to find out, for each of the two numbers separately, whether a value was ever supplied, including a supplied 0. What the existing getters and setters accept and return must stay the same.

The bean holds two primitives, `dtCode` and `activity`, next to reference fields such as `tableName`. The class comment says fields stay 0 or null until set, and that is where the trouble sits. For a reference, null serves as a sign that nothing arrived. For an `int`, the initial 0 is also a value that `setDtCode` and `setActivity` accept without complaint, so the object forgets whether anyone supplied it.

Take two instances. On the first nothing is called; on the second someone calls `setDtCode(0)`. Today `getDtCode()` gives 0 for both, and nothing else in the class separates them. With the new state the getter still gives 0 for both, but `hasDtCode()` answers false for the first and true for the second. Likewise, after only `setActivity(3)`, `getActivity()` gives 3 as it does now, `hasActivity()` is true, and `hasDtCode()` stays false, which exposes the missing document code.

The most direct alternative is to turn the getters into `Integer` and return null when unset. That changes the public signatures, and any caller that unboxes the result would fail on a template that works today. Throwing from the getters when nothing was set has the same flaw: a caller that currently gets 0 would get an exception. I cannot rule out that some code relies on that 0, so the getters keep both their return type and their result, and the missing information comes through a separate question.

Another option is to keep `int` in the getters but store `Integer` privately. It is compact, yet it changes the type and the unset value of the stored fields. A mapper that works on fields rather than accessors could then leave out an unset code where it now writes 0. Whether such a mapper is used with this class still has to be checked, but a bean like this is probably turned into some external form somewhere, and I prefer not to disturb that. A sentinel such as -1 is worse, since nothing here forbids -1 as a real code.

So I keep the two `int` fields as they are and put a boolean beside each, raised by the matching setter. Both booleans are `transient`, so field-based mappers that honour that keyword skip them. The query methods start with `has` rather than `is`, because an `is` method returning boolean counts as a bean property under the usual conventions and could surface as an extra entry in serialized output.

There are limits worth stating. The flag records a call to the setter, not a non-zero value. A tool that writes the private field directly bypasses the setter, so the flag stays false even though the number is present; the comments therefore speak of the setter. A generic property copier that reads the getter and calls the setter on a new bean will mark the copy as set, even when the source was not. Neither case changes the numbers themselves. There is also no way back to the unset state, which matches the present setters: they only store.

The class comment needs to grow along with this. Its sentence about 0 or null remains true, but on its own it leaves the reader with the same ambiguity, so it should point to the two new questions and say that null does that job for the other fields. Short comments on the two getters are useful as well, since that is where someone meets an unexplained 0.

Tests should pin down a fresh instance, where both getters return 0 and both queries return false. They should then store an explicit 0 in each number and expect true for that one only, which shows the two are tracked independently. A non-zero value, followed by a second call that sets 0, should leave the query true and the getter at 0.

@@ -3,7 +3,9 @@
  * name, and five template parts (UI group, fields, line-item blocks, line-item fields and a
  * voucher type). Each setter stores the given reference without checks or copying, and each getter
  * returns that same reference, so changing a returned part changes what this object holds. Fields
- * stay 0 or null until set, and setters are independent, so they can be called in any order.
+ * stay 0 or null until set, and setters are independent, so they can be called in any order. As 0
+ * can also be stored on purpose, hasDtCode and hasActivity tell a stored 0 from a number that was
+ * never set; for the table name and the template parts, null plays that role.
  */
 package com.acme.document.data.model;
 
@@ -12,7 +14,17 @@
 public class MasterTemplateVM {
 
     private int dtCode;
+    /**
+     * True once setDtCode has been called, whatever the value. Transient, because it is
+     * bookkeeping of this object and not part of the template data.
+     */
+    private transient boolean dtCodeSet;
     private int activity;
+    /**
+     * True once setActivity has been called, whatever the value. Transient for the same reason
+     * as dtCodeSet.
+     */
+    private transient boolean activitySet;
     private String tableName;
     private TemplateUiGroupVM templateUiGroupVM;
     private TemplateFieldsVM templateFieldsVM;
@@ -24,20 +36,43 @@
      */
     private TemplateVoucherType templateVoucherTypeVM;
 
+    /**
+     * Returns 0 both for a stored 0 and for a code that was never set; hasDtCode tells them apart.
+     */
     public int getDtCode() {
         return dtCode;
     }
 
     public void setDtCode(int dtCode) {
         this.dtCode = dtCode;
+        this.dtCodeSet = true;
     }
 
+    /**
+     * Tells whether setDtCode has been called on this object, also when it was given 0.
+     */
+    public boolean hasDtCode() {
+        return dtCodeSet;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for an activity that was never set; hasActivity tells
+     * them apart.
+     */
     public int getActivity() {
         return activity;
     }
 
     public void setActivity(int activity) {
         this.activity = activity;
+        this.activitySet = true;
+    }
+
+    /**
+     * Tells whether setActivity has been called on this object, also when it was given 0.
+     */
+    public boolean hasActivity() {
+        return activitySet;
     }
 
     public String getTableName() {
